When the main window switches between the conversation workspace and the explore panel, keyboard focus is not brought back on return. Someone halfway through a draft who glances at the explore side and comes back has to click into the text field again before typing. Returning to either side should put the caret back in the editable text field last used there, provided that field is still on screen. Refreshes that do not switch sides must leave focus alone, and so must a switch that happens while the user types in a text field outside the window body.

The body is a CardLayout with two cards, "conversation" and "explore". On each render, one branch deactivates the other side, calls showBody with the card name and then renders the panel. showBody compares the name with visibleBody, returns early when they match, and otherwise shows the card, revalidates and repaints. Nothing in that sequence looks at keyboard focus. Hiding a card that contains the focus owner makes AWT move focus elsewhere, and showing the card again does not bring it back. The user's place in a field is therefore lost on each round trip.

The obvious approach is to ask for the focus owner inside showBody, just before the card changes. I don't trust that moment. The user probably switches by clicking a navigation button, and by then the button may already own the focus, so I would remember the button and not the field. The branches also call explore.deactivate() or conversationWorkspace.deactivateSearch() before showBody, and either call may move focus. It is safer to follow focus as it moves and keep the last useful owner for each card.

KeyboardFocusManager reports such moves through its "permanentFocusOwner" property, so one PropertyChangeListener covers both cards without either panel having to cooperate. Permanent ownership is the right property here, because a temporary loss to a menu says nothing about where the user was working. The manager outlives any single panel, so I register the listener in addNotify and unregister it in removeNotify. Registering it in the constructor with no matching removal would keep a discarded AppPanel reachable.

The listener must be selective. It ignores everything that is not a JTextComponent, which leaves out buttons, lists and the null owner that appears when the application loses focus. It also ignores text components that are not editable, because selectable read-only text can take focus on a click and is no place to resume typing. What remains is stored under the name of the card that contains it. A field in a dialog or elsewhere in the frame descends from neither panel, so it is not stored.

The timing of the restore matters too. Each branch calls render on the panel after showBody, and that render may hide or replace fields. I want the focus request to come after it, so showBody returns true when it really switched and false when the card was already showing, and the branch acts on that result once the panel is up to date. I make the request directly and do not defer it with invokeLater. The frame also calls focusRootSearch on this panel, and a deferred request could run after a search request made in the same event and take the focus away from it.

Take a user typing in an editable text area on the conversation card. Today a snapshot that leads to the else branch changes visibleBody from "conversation" to "explore", and the next snapshot for conversations changes it back; the area is visible again, but no code requests focus for it. With the listener in place, lastTextFocus already maps "conversation" to that area. On the way back showBody("conversation") returns true, the workspace renders, the area reports isShowing as true, and requestFocusInWindow is called on it. The component keeps its own caret position, so typing can resume at the same spot.

Now take two renders in a row that both call showBody("conversation"). Today the second returns early, because visibleBody is already "conversation". It still does, but with the value false, so the restore step is skipped and a background refresh cannot move the caret. The very first render does switch, since visibleBody starts empty, but normally nothing has been remembered by then, and restoreTextFocus returns without doing anything.

Two more cases need a guard. If the remembered field has been removed or hidden by the render, isShowing is false and focus stays wherever AWT put it. If the user is typing in a text component outside the body, for instance in a dialog, while a new snapshot switches the card, the current permanent owner is a JTextComponent that does not descend from body, and I leave it alone. requestFocusInWindow also never pulls focus from another window. One thing still has to be checked: whether ConversationWorkspace or ExplorePanel requests focus during its own render, because the restored field would then take precedence.

A test should focus an editable field on one card, render a snapshot for the other card and then one for the first again, and expect the same field to own the focus. It should repeat this with a button focused just before the switch, which is the case that asking at switch time would get wrong. It should also check that a second render of the same card leaves focus on a button the user has tabbed to, and that a field which is no longer showing is skipped without an error. These tests need a real focused window, so they have to wait for focus events to settle.

@@ -2,13 +2,18 @@
  * Holds the main window body as a card layout that switches between the conversation workspace and
  * the explore panel. The switch follows the destination in each rendered snapshot. The latest
  * snapshot is kept so search focus and the settings dialog can act on it between renders. Before a
- * card is shown, the other side is deactivated.
+ * card is shown, the other side is deactivated. The editable text field last focused in each card
+ * is remembered, so that returning to the card puts the caret back there.
  */
 package drabenor.windows.swing
 
 import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.KeyboardFocusManager
+import java.beans.PropertyChangeListener
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
+import javax.swing.text.JTextComponent
 import drabenor.windows.model.RootDestination
 import drabenor.windows.state.DesktopController
 import drabenor.windows.state.DesktopSnapshot
@@ -25,12 +30,32 @@
      * Starts empty, so the first showBody call always switches cards.
      */
     private var visibleBody = ""
+    /**
+     * The editable text component that last had focus in each card, keyed by card name.
+     */
+    private val lastTextFocus = mutableMapOf<String, JTextComponent>()
+    private val focusTracker = PropertyChangeListener { event ->
+        (event.newValue as? JTextComponent)?.let { rememberTextFocus(it) }
+    }
 
     init {
         background = PalColors.SURFACE
         body.add(conversationWorkspace, "conversation")
         body.add(explore, "explore")
         add(body, BorderLayout.CENTER)
+    }
+
+    override fun addNotify() {
+        super.addNotify()
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusTracker)
+    }
+
+    override fun removeNotify() {
+        // The focus manager outlives this panel, so the listener must not stay registered.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusTracker)
+        super.removeNotify()
     }
 
     fun isConversationShowing(id: String): Boolean = conversationWorkspace.isConversationShowing(id)
@@ -57,24 +82,48 @@
                 // The explore panel is deactivated before the conversation card is shown; the
                 // other branch similarly turns off conversation search.
                 explore.deactivate()
-                showBody("conversation")
+                val switched = showBody("conversation")
                 conversationWorkspace.render(value)
+                if (switched) restoreTextFocus("conversation")
             }
             else -> {
                 conversationWorkspace.deactivateSearch()
-                showBody("explore")
+                val switched = showBody("explore")
                 explore.render(value)
+                if (switched) restoreTextFocus("explore")
             }
         }
     }
 
-    private fun showBody(name: String) {
+    private fun rememberTextFocus(text: JTextComponent) {
+        if (!text.isEditable) return
+        when {
+            SwingUtilities.isDescendingFrom(text, conversationWorkspace) -> lastTextFocus["conversation"] = text
+            SwingUtilities.isDescendingFrom(text, explore) -> lastTextFocus["explore"] = text
+        }
+    }
+
+    private fun restoreTextFocus(name: String) {
+        val text = lastTextFocus[name] ?: return
+        // The latest render may have hidden or replaced the remembered field.
+        if (!text.isShowing) return
+        // Typing in a text field outside the body, such as in a dialog, is not interrupted.
+        val owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().permanentFocusOwner
+        if (owner is JTextComponent && !SwingUtilities.isDescendingFrom(owner, body)) return
+        text.requestFocusInWindow()
+    }
+
+    /**
+     * Returns true when the visible card changed.
+     */
+    private fun showBody(name: String): Boolean {
         // Repeated renders for the same card skip the card switch, revalidation and repaint.
-        if (visibleBody == name) return
+        if (visibleBody == name) return false
         visibleBody = name
         bodyCards.show(body, name)
         body.revalidate()
         body.repaint()
+        return true
     }
 
     private fun showSettings() {
